When the network drops while an OCR result page is open, the user never sees the network tip. It is skipped because the page covers the screen, and closing the page does not bring it back, although the input-method tips have already been turned off. In the opposite order, a network tip that is already showing stays visible when a result page opens.

The network tip should give way to the result page and appear once the page closes, unless it has been withdrawn or the screen destroyed in the meantime. When it comes back, it should replace any input-method tip then showing.

The problem starts in `showNetWorkTips`. It sets `tipsAllowed` to false, hides the input-method tips, and then shows `inputMethodNetWorkTipsView` only if `isOcrResultShown()` is false. When a result page is open, that last step is skipped and nothing records that the tip was wanted. The method has already applied its side effects on the other tips, so the screen is left in a half-applied state.

`hideOcrResultPage` cannot repair this. It hides `ocrContainerView` and removes its children, and it knows nothing about the network tip. After it runs, the network tip is still hidden and `tipsAllowed` is still false, so the user returns to the scan screen with no explanation of the network problem unless the caller asks for the tip again.

The opposite order has a related gap. `showOcrResult` fills the container but never touches `inputMethodNetWorkTipsView`, so a network tip shown earlier stays VISIBLE together with the page. That contradicts the rule stated in `showNetWorkTips`, that the network tip is not shown over a visible result page. I want one rule that holds whichever of the two calls comes first.

The missing piece is state. The visibility of the tip view cannot serve as that state, because GONE would mean both "not wanted" and "wanted but covered". I add a boolean, `netWorkTipsRequested`, which `showNetWorkTips` sets and `hideNetWorkTips` clears. A private `updateNetWorkTips` then derives the visibility from that flag and from `isOcrResultShown()`. The four methods that change either input call it, so the rule lives in one place.

A shorter option would be to call `hideNetWorkTips` from `showOcrResult`. That is wrong, because `hideNetWorkTips` also sets `tipsAllowed` back to true and would withdraw the tip for good. Asking the presenter to repeat `showNetWorkTips` after each page closes would also work, but it would make the caller remember something that only matters because of how this view hides the tip. The constructor does not change, so the dependency module that builds the view with `PreviewScanView(scanLayout, context)` is unaffected.

Take the first order with values. The container is VISIBLE, the network tip is GONE, and `showNetWorkTips` is called, followed by `hideOcrResultPage`. Under the present lines, the condition is false on the first call, and the second call only makes the container GONE, so the network tip ends as GONE. Under the new lines, the first call sets `netWorkTipsRequested` to true and leaves the tip GONE. The second call makes the container GONE and then runs `updateNetWorkTips`, which makes the tip VISIBLE.

Now take the other order, with the container GONE at the start. `showNetWorkTips` makes the tip VISIBLE both today and afterwards. When `showOcrResult` follows, the present lines leave both the container and the tip VISIBLE. The new lines turn the tip GONE while the page is open, and `hideOcrResultPage` turns it VISIBLE again. If `hideNetWorkTips` is called while the page is open, the flag is false by the time the page closes and the tip stays GONE.

The input-method tips need some care. `setTipsAllowed` can set `tipsAllowed` back to true while a result page is open, so an input-method tip may be showing when the network tip returns. I therefore hide the input-method tips at the moment the network tip goes from GONE to VISIBLE. I do this only on that transition, because `hideOcrResultPage` may also be called when no page is open, and such a call should not remove an input-method tip while the network tip is already showing. I leave `tipsAllowed` itself alone in the helper, since `showNetWorkTips` and `hideNetWorkTips` already manage it.

Teardown is the other edge case. Closing the page can now make a view visible, which it could not do before, so a late `hideOcrResultPage` after `destroy` could bring the tip back on a screen that is being taken down. Clearing the flag in `destroy` prevents that. I do not change the tip's visibility there, because the teardown only has to forget the request. The comments on `hideOcrResultPage` and at the top of the class also need a sentence about the returning tip, otherwise a reader would miss why closing a page can show something.

Tests should pin down both orders of `showNetWorkTips` and `showOcrResult`, each followed by `hideOcrResultPage`, and check the visibility of the tip view after every call. A third case should withdraw the tip while the page is open and expect GONE after closing, and a fourth should do the same with `destroy`. One more should allow and show an input-method tip while the page covers a requested network tip, and expect only the network tip once the page closes. It is still worth checking whether the presenter already repeats `showNetWorkTips` after a page closes; if so, the repeated call is harmless, because the flag is already true and the tip is already VISIBLE.

@@ -4,7 +4,8 @@
  * calls the ScanView methods. The presenter is nullable and every call on it is a safe call, so
  * presenter events before setPresenter are dropped. Two flags, frameIconEnabled and tipsAllowed,
  * gate the frame icon and the input-method tips, and the network-tips methods also change
- * tipsAllowed. Panel heights are set per device class and orientation in adjustLayoutForDevice,
+ * tipsAllowed. A requested network tip gives way to the OCR result page and comes back when that
+ * page closes. Panel heights are set per device class and orientation in adjustLayoutForDevice,
  * and no click or position listener is active until initView runs.
  */
 package com.huawei.scanner.previewtextscan.preview
@@ -178,6 +179,12 @@
     private var tipsAllowed = true
 
     /**
+     * True from showNetWorkTips until hideNetWorkTips or destroy. It stays true while the result
+     * page keeps the network tip hidden, so that the tip can come back when the page closes.
+     */
+    private var netWorkTipsRequested = false
+
+    /**
      * Looked up on every call instead of being cached like the other views.
      */
     override fun getCameraPreviewView(): PreviewView = layout.findViewById(R.id.camera_preview_view)
@@ -257,12 +264,13 @@
 
     /**
      * Removing the children also drops the result view, so a later showOcrResult must pass it in
-     * again.
+     * again. A network tip that is still requested appears once the page is closed.
      */
     override fun hideOcrResultPage() {
         Logger.logInfo(TAG, "hideOcrResultPage")
         ocrContainerView.hideView()
         ocrContainerView.removeAllViews()
+        updateNetWorkTips()
     }
 
     /**
@@ -288,6 +296,8 @@
         // Keeps at most one result view in the container.
         ocrContainerView.removeAllViews()
         ocrContainerView.addView(ocrResultView)
+        // A network tip that is already showing gives way to the result page.
+        updateNetWorkTips()
     }
 
     override fun adjustLayoutForDevice() {
@@ -300,16 +310,20 @@
         // hideNetWorkTips runs.
         tipsAllowed = false
         hideInputMethodTips()
-        // The network tip is not shown over a visible result page.
-        if (!isOcrResultShown()) {
-            inputMethodNetWorkTipsView.showView()
-        }
-    }
-
+        // Over a visible result page the request is only remembered; hideOcrResultPage shows the
+        // tip later.
+        netWorkTipsRequested = true
+        updateNetWorkTips()
+    }
+
+    /**
+     * Also withdraws a tip that is waiting for the result page to close.
+     */
     override fun hideNetWorkTips() {
         Logger.logInfo(TAG, "hideNetWorkTips")
         tipsAllowed = true
-        inputMethodNetWorkTipsView.hideView()
+        netWorkTipsRequested = false
+        updateNetWorkTips()
     }
 
     override fun initView() {
@@ -334,6 +348,25 @@
         // Removing the listener stops position updates from reaching the presenter after teardown.
         userInputPointViewLayout?.setViewPositionUpdateListener(null)
         trackingBoxViewLayout.updateTrackingData(TrackingPointWrapperData(), null)
+        // A result page closed after teardown must not bring the network tip back.
+        netWorkTipsRequested = false
+    }
+
+    /**
+     * Shows the network tip while it is requested and no result page is visible, and hides it
+     * otherwise. Called whenever the request or the result page changes.
+     */
+    private fun updateNetWorkTips() {
+        if (!netWorkTipsRequested || isOcrResultShown()) {
+            inputMethodNetWorkTipsView.hideView()
+            return
+        }
+        if (inputMethodNetWorkTipsView.visibility == View.GONE) {
+            // setTipsAllowed may have let an input-method tip appear while the network tip was
+            // waiting, so that tip is replaced.
+            hideInputMethodTips()
+            inputMethodNetWorkTipsView.showView()
+        }
     }
 
     /**
